loadFilterData repeats the same hand-written copy loop for the DATA, WATCH and PERSON filter lists, so the step that turns a tag map into filter models is buried in boilerplate. Simplify how these lists are built, leaving their contents and order exactly as they are.

For each of the DATA, WATCH and PERSON modes, loadFilterData creates an empty ArrayList of FilterClassifyTagModel, fetches a tag map from FilterTagHelper, loops over it with forEach to add one model per entry, and stores the list in filterListsByType. Only the FilterTagHelper call and the LoadMode key really differ. The rest is a mutable accumulator and a loop written out three times, so a reader has to compare the three versions to see that they do the same thing.

Each loop is a plain one-to-one transformation, which is what the standard library's map does. I can call map directly on the result of getDataTags, getWatchTags and getPersonTags, and keep filterData, filterWorkData and filterDirectorData as the names that are stored. A private helper taking the tag map would remove a little more repetition, but its signature would have to spell out the key and value types of those maps. With map they are inferred, just as they are in the forEach lambdas, and one short lambda per list is cheap enough to repeat.

If getWatchTags returns a map with the keys "a" and "b" in that order, the present loop adds a model for "a" and then one for "b". The map call visits the entries in the same iteration order and gives the same two models. An empty person map gives an empty list both ways, and LoadMode.PERSON is still assigned.

The static type of the three locals widens from ArrayList to List. The assignments into filterListsByType should accept that, since the map probably holds plain lists, but compiling will confirm it. On the JVM, map still collects into an ArrayList, so the runtime class does not change either. No explicit ArrayList is left in loadFilterData, so the java.util.ArrayList import can go too. A test should pin down that each of the three modes holds one model per tag entry, in the tag map's order, including the empty case.

@@ -11,7 +11,6 @@
 import com.lorviro.base.entity.params.ItemReqParams
 import com.lorviro.framework.base.BaseViewModel
 import com.lorviro.tv.bean.FilterClassifyTagModel
-import java.util.ArrayList
 import java.util.LinkedHashMap
 import kotlin.jvm.internal.Ref
 import unnamed.ApplyFilterList
@@ -63,26 +62,16 @@
         }
         loadingVisible.value = true
         val context = PlayerManager.getAppContext()
-        val filterData = ArrayList<FilterClassifyTagModel>()
-        val filterMap =
-            FilterTagHelper.getDataTags(context, parentGuid, watchLater, "", false)
-        filterMap.forEach { (key, value) ->
-            filterData.add(FilterClassifyTagModel(key, value))
-        }
+        val filterData = FilterTagHelper.getDataTags(context, parentGuid, watchLater, "", false)
+            .map { (key, value) -> FilterClassifyTagModel(key, value) }
         filterListsByType[LoadMode.DATA] = filterData
 
-        val filterWorkData = ArrayList<FilterClassifyTagModel>()
-        val watchTagMap = FilterTagHelper.getWatchTags(context)
-        watchTagMap.forEach { (key, value) ->
-            filterWorkData.add(FilterClassifyTagModel(key, value))
-        }
+        val filterWorkData = FilterTagHelper.getWatchTags(context)
+            .map { (key, value) -> FilterClassifyTagModel(key, value) }
         filterListsByType[LoadMode.WATCH] = filterWorkData
 
-        val filterDirectorData = ArrayList<FilterClassifyTagModel>()
-        val personTagMap = FilterTagHelper.getPersonTags(context)
-        personTagMap.forEach { (key, value) ->
-            filterDirectorData.add(FilterClassifyTagModel(key, value))
-        }
+        val filterDirectorData = FilterTagHelper.getPersonTags(context)
+            .map { (key, value) -> FilterClassifyTagModel(key, value) }
         filterListsByType[LoadMode.PERSON] = filterDirectorData
 
         val onSuccessCallback = LoadFilterCallback(this@MovieListViewModel2, parentGuid, guid, filterType, 0)
